A currency entry can be parsed from JSON that leaves out a text field, such as `memoRegex`, or sends it as null. Nothing complains at that point, but once the entry goes through a Parcel, rebuilding it throws NullPointerException, so the receiving screen can crash over one optional value.

An entry with absent or null text should survive the Parcel, with empty text in place of the missing value. A field the JSON leaves out should already read as empty right after parsing, so the entry is equal before and after the trip. Property types, JSON names and the Parcel layout must stay the same.

The eleven text properties of `ChargeBeanItem` are declared as non-null `String`, and `createFromParcel` relies on that declaration by putting `!!` after every `readString()`. The declaration is only enforced when the Kotlin constructor runs. The objects of this class also come from JSON through Gson, and Gson does not know about Kotlin nullability.

At present no constructor parameter has a default, so the class has no parameterless constructor. In that situation Gson allocates the object without running any constructor and then sets the fields for the keys it finds. A text key that is absent leaves its field at null, and an absent number leaves its field at 0. A key that is present with the value null also ends up as a null `String` field, because Gson assigns null to reference types.

The null then travels silently. `writeToParcel` hands the property to `parcel.writeString`, which accepts null and writes it as a null string. The failure only shows on the other side, where `readString()` returns null and `!!` throws. The existing comment on `createFromParcel` even states this, so the write side can produce a Parcel that the read side refuses.

Take an entry whose JSON has every key except `memoRegex`. Under the present lines the parsed object holds null in `memoRegex`, the write succeeds, and `createFromParcel` throws NullPointerException at the thirteenth value it reads. The other twenty values are intact, yet the whole entry is lost. `MentionMoneyActivity` keeps a `ChargeBeanItem?`, which it probably receives through an Intent, so that screen is the likely place for the crash to surface.

The first idea would be to declare the text properties as `String?`. That describes the JSON most honestly, but it changes the type every reader of these properties compiles against. `MentionNetAdapter` is built on this class too, and any code there that passes a property on as a plain `String` would stop compiling. I want the declared types to stay as they are and to become true in more cases.

So the read side has to turn a null slot into a value that fits a non-null `String`, and `orEmpty()` does exactly that. Passing the null on is not possible, because the constructor itself rejects null for these parameters. I choose empty text rather than "0" for the limits and fees, because "0" would state an amount that the server never sent. Code that parses those strings as numbers still has to treat an empty one as missing, and that remains to be checked in the callers.

Changing only the read side would stop the crash, but it would leave an odd asymmetry. An entry without `memoRegex` would hold null before the Parcel and empty text after it, so the two data class instances would not be equal, and a screen working on the parsed object could behave differently from one working on the rebuilt object. Giving every constructor parameter a default closes this for absent keys. Kotlin then generates a parameterless constructor on the JVM, Gson calls it, and each key that is missing keeps its default.

This only works if all twenty-one parameters have a default, including the ten `Int` ones, since a single parameter without one means there is no parameterless constructor. The `Int` default is 0, which is the value Gson leaves for an absent number today, so numbers do not change. I say so in the class comment, because otherwise somebody could drop one default as unnecessary and bring the nulls back without any compile error.

With the new lines, the entry without `memoRegex` has "" in that property as soon as it is parsed. It is written as an empty string, read back as an empty string, and compares equal to the original. An entry with `"outflowMax": "500"` still gives "500" at every step, because `orEmpty()` returns a non-null string as it is.

The defaults do not cover an explicit null. With `"outflowMax": null`, Gson runs the constructor and then overwrites the default with null, so the property is still null in the parsed object and is written as a null string. `createFromParcel` then yields "" where it throws today. Both halves are therefore needed, and this one case remains unequal before and after the trip. Removing that difference as well would take a custom Gson adapter or a cleanup step after parsing, which is more machinery than this class should carry.

The Parcel layout does not move. The number of slots, their types and their order are the same, and no call in `writeToParcel` changes. I considered normalising the values there, but the compiler regards those properties as non-null and the IDE's inspection would warn that `orEmpty()` is useless on them. The read side is where the type really is nullable, so the conversion belongs there.

The defaults have a cost. A direct constructor call that forgets its last arguments now compiles, where it was an error before, and `createFromParcel` is such a positional call. Existing calls that pass all arguments are unaffected. The other visible difference is that code which compares a text property with null to detect an absent key will now find empty text instead. The declared type never promised such a null, so I accept that, but the callers are worth a search for it.

A test should pin down three inputs. JSON without `memoRegex` should parse to "" and come back from a Parcel equal to the original. JSON with `outflowMax` set to null should come back with "" and without an exception. A full entry with a different value in every property should come back equal, which also guards the slot order and catches a forgotten argument. Parsing an empty JSON object is a useful extra case, because it fails as soon as one parameter loses its default.

@@ -3,7 +3,7 @@
  * read from JSON by Gson field names, and makes them Parcelable by hand. writeToParcel flattens
  * all 21 properties in constructor order. The nested Creator reads them back in that same order to
  * rebuild the object. CREATOR exposes that Creator under the static name Android's Parcel looks
- * for.
+ * for. Every property has a default, which Gson keeps for a key that the JSON leaves out.
  */
 package com.dorlavan.ex.bean.net.wallet
 
@@ -14,51 +14,57 @@
 
 /**
  * The limit and fee values (inflowMin, outflowFee, outflowMax, outflowMin) are kept as text, so
- * they are written and read as strings and pass through the Parcel unchanged.
+ * they are written and read as strings, and a value that is present passes through the Parcel
+ * unchanged.
+ *
+ * Every parameter must keep its default. Only then does Kotlin generate the parameterless
+ * constructor that Gson calls; without it Gson skips the constructor and leaves the String
+ * property of an absent key null. An explicit JSON null still overwrites the default, and
+ * createFromParcel allows for that.
  */
 data class ChargeBeanItem(
     @SerializedName("address")
-    val address: String,
+    val address: String = "",
     @SerializedName("availableConfirmNumber")
-    val availableConfirmNumber: Int,
+    val availableConfirmNumber: Int = 0,
     @SerializedName("chainName")
-    val chainName: String,
+    val chainName: String = "",
     @SerializedName("coinDigit")
-    val coinDigit: Int,
+    val coinDigit: Int = 0,
     @SerializedName("currencyDigit")
-    val currencyDigit: Int,
+    val currencyDigit: Int = 0,
     @SerializedName("currency")
-    val currency: String,
+    val currency: String = "",
     @SerializedName("currencyType")
-    val currencyType: Int,
+    val currencyType: Int = 0,
     @SerializedName("feeType")
-    val feeType: Int,
+    val feeType: Int = 0,
     @SerializedName("id")
-    val id: Int,
+    val id: Int = 0,
     @SerializedName("inflowConfirmNumber")
-    val inflowConfirmNumber: Int,
+    val inflowConfirmNumber: Int = 0,
     @SerializedName("inflowMin")
-    val inflowMin: String,
+    val inflowMin: String = "",
     @SerializedName("inflowType")
-    val inflowType: Int,
+    val inflowType: Int = 0,
     @SerializedName("memoRegex")
-    val memoRegex: String,
+    val memoRegex: String = "",
     @SerializedName("officialHandlingAddress")
-    val officialHandlingAddress: String,
+    val officialHandlingAddress: String = "",
     @SerializedName("outflowConfirmNumber")
-    val outflowConfirmNumber: Int,
+    val outflowConfirmNumber: Int = 0,
     @SerializedName("outflowFee")
-    val outflowFee: String,
+    val outflowFee: String = "",
     @SerializedName("outflowMax")
-    val outflowMax: String,
+    val outflowMax: String = "",
     @SerializedName("outflowMin")
-    val outflowMin: String,
+    val outflowMin: String = "",
     @SerializedName("outflowType")
-    val outflowType: Int,
+    val outflowType: Int = 0,
     @SerializedName("protocol")
-    val protocol: String,
+    val protocol: String = "",
     @SerializedName("smartContractAddress")
-    val smartContractAddress: String
+    val smartContractAddress: String = ""
 ) : Parcelable{
     /**
      * Zero flags, because no property is a file descriptor that needs special handling.
@@ -71,6 +77,9 @@
      * Write order is the wire format and must stay in step with createFromParcel. Swapping
      * coinDigit and currencyDigit here alone would silently exchange their values, since both are
      * Int.
+     *
+     * A String property that an explicit JSON null has set to null is written as a null string,
+     * which createFromParcel reads back as empty text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -98,32 +107,33 @@
 
     class Creator : Parcelable.Creator<ChargeBeanItem> {
         /**
-         * Reads each slot in writeToParcel's order. Each readString()!! throws
-         * NullPointerException if a null string was written for that slot.
+         * Reads each slot in writeToParcel's order. A null string in a slot becomes empty text,
+         * because the constructor accepts no null. All 21 arguments must be passed: the defaults
+         * would hide a forgotten one at the end.
          */
         override fun createFromParcel(parcel: Parcel): ChargeBeanItem {
             return ChargeBeanItem(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
